Reading a MaxiCode from a pre-cropped image spends most of its own time in the sampling loop that builds the 30 by 33 module grid. For every one of the 990 modules it recomputes the sample column with a multiply and a division, even though the column only depends on whether the row is even or odd. It also goes through the full two-dimensional pixel lookup and the full two-dimensional set. The sampling should do only the work that actually varies per module, while producing exactly the same module grid for every image that decodes today.

The grid sampler first asks the binarized image for its enclosing rectangle. It then walks 33 rows and 30 columns. Each row gets a yOffset from one division by 33. Inside the column loop, every module recomputes xOffset as left plus ((y & 1) * width / 2 + x * width + width / 2) / 30, calls image.get(xOffset, yOffset) on the full BitMatrix, and, if that pixel is black, calls matrix.set(x, y) on the output. That is 990 integer divisions for the columns. It is also 990 two-dimensional reads, each of which works out a row base from y, and up to 990 two-dimensional writes that do the same on the small matrix.

Most of that work is repeated. The column expression depends on y only through y & 1. Only two distinct column tables exist, one for even rows and one for odd rows, and each has 30 entries. I can compute both tables once per image, before the row loop, which costs 60 divisions in place of 990. Writing the odd-row formula as left + (width / 2 + x * width + width / 2) / 30 gives the same value as the current one. That is because (y & 1) * width / 2 evaluates to width / 2 when y is odd and to 0 when y is even, and integer division of width by 2 is unchanged by the leading multiply by 1.

For the pixel reads, each sampled image row is read 30 times at different columns. I will copy that row once into a reusable BitArray with image.getRow(yOffset, sourceRow) and read the modules from the copy with BitArray.get. That drops the per-read row-base multiply. getRow clears and reuses the array it is given when that array is large enough, so after the first row there is no allocation. For the output, I will collect one row of 30 bits in a BitArray and store it with matrix.setRow(y, matrixRow) once per row. The 30-bit output row fits in a single int, so setRow is a one-word copy. I then clear the BitArray for the next row.

I considered keeping image.get and only hoisting the column arithmetic. That removes the divisions, but it leaves the repeated two-dimensional addressing, which is the other half of the per-module cost. I also considered going further and avoiding the binarization or the enclosing-rectangle scan. Those are needed to find the code at all, and they live outside this sampling job. The grid size also moves into two constants, MATRIX_WIDTH and MATRIX_HEIGHT. The literal 30 and 33 currently appear in the BitMatrix size, both loop bounds and both divisors, and the precomputed tables make that a sixth use. Having one name for each keeps them from drifting apart.

One boundary needs care. For an even width, the last odd-row column is left + (width / 2 + 29 * width + width / 2) / 30 = left + 30 * width / 30 = left + width. That is one pixel past the right edge of the enclosing rectangle, since the rectangle's width is right minus left plus one. An even-row column can never get there: its largest value is left + (29 * width + width / 2) / 30, which is below left + width. The y offsets stay inside the rectangle too, because (32 * height + height / 2) / 33 is always below height.

What does the current code read at left + width? If the image extends past that column, the pixel lies outside the box that encloses every black pixel, so it is white. If that column equals the image width, BitMatrix.get does not check x. When the image width is not a multiple of 32, the read falls into the row's padding bits and returns false. When it is a multiple of 32, the word index runs into the next image row and reads that row's pixel at column 0. That is not a meaningful sample of the code.

With a row copy, reading that index could run off the end of the copied array. So I mark such a column as -1 in the odd table and treat it as white without reading. This matches the current result in every case except the wrap-around one, where the current answer comes from an unrelated pixel anyway. The comment above the tables will say why the -1 exists.

Take the sample worked through in the existing comment: a 300 by 330 rectangle with left 0 and top 0. The row offsets stay as they are, 165 / 33 = 5 for row 0 and 495 / 33 = 15 for row 1. The even table starts at 150 / 30 = 5, then (300 + 150) / 30 = 15, and ends at (8700 + 150) / 30 = 295. The odd table starts at (150 + 150) / 30 = 10 and reaches (150 + 8400 + 150) / 30 = 290 at x = 28. At x = 29 it reaches (150 + 8700 + 150) / 30 = 300, which equals left + width, so it is stored as -1.

Under the current code, row 1 column 29 calls image.get(300, 15). The image is at least 300 wide, so its rows span at least ten 32-bit words. Column 300 is either a white pixel outside the rectangle or a padding bit, and the module stays unset. Under the new code the -1 skips the read and the module also stays unset, so both give the same grid.

Now a case where the results differ: left 20 with width 300 inside an image exactly 320 pixels wide. Column 320 is word 10, which is the first word of the next image row. The current code therefore reports whatever pixel sits at column 0 of row yOffset + 1. The new code reports white. Every other module is read from the same pixel as before.

Nothing else in the file has to change. The decode method still calls extractMatrix on the black matrix, and the public signature and the NotFoundException for an image with no black pixel stay the same. The class header comment gains a sentence about computing the sample positions once per image and reading each sampled row once. The yOffset comment still holds, because MATRIX_HEIGHT is 33. The test that decodes a bitmap and compares getText should keep passing unchanged.

A useful additional test would compare the grid from extractMatrix against a straightforward per-module evaluation of the old formula. It should use rectangles with both even and odd widths and heights and several left and top offsets, including one where the rectangle touches the right edge of an image whose width is not a multiple of 32. That pins down that the two column tables reproduce the shifted sampling exactly, and that the final odd-row module reads as white.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode from an image that holds only the code, upright and unskewed, by sampling a
  * fixed grid instead of locating the symbol. decode binarizes the image and crops to the dark area
  * with extractMatrix. It then samples 30 by 33 module centres, with odd rows shifted half a module
- * for the hexagonal layout, and hands the BitMatrix to MaxiCodeDecoder. The result
+ * for the hexagonal layout, working the sample columns out once per image and reading each
+ * sampled image row once, and hands the BitMatrix to MaxiCodeDecoder. The result
  * carries no result points and gains the error-correction level as metadata when the decoder
  * reports one.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import app.maxicode.MaxiCodeDecoder;
@@ -27,6 +29,9 @@
 public final class MaxiCodeReader implements Reader {
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   /**
    * One decoder per reader; the reader itself keeps no per-image state, so reset has nothing to
@@ -91,21 +96,42 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // The code is sampled into a grid of 30 columns by 33 rows
-    BitMatrix matrix = new BitMatrix(30, 33);
-    for (int y = 0; y< 33; y++) {
+    // The code is sampled into a grid of 30 columns by 33 rows. The sample column depends only on
+    // whether the row is even or odd, so both column tables are worked out once here instead of
+    // once per module. Odd rows are shifted half a module to the right; with an even width the
+    // last odd-row column lands one pixel past the right edge of the enclosing rectangle, where
+    // there is no black pixel, so it is marked -1 and read as white.
+    int[] evenColumns = new int[MATRIX_WIDTH];
+    int[] oddColumns = new int[MATRIX_WIDTH];
+    int right = left + width;
+    for (int x = 0; x < MATRIX_WIDTH; x++) {
+      int xCenter = x * width + width / 2;
+      evenColumns[x] = left + xCenter / MATRIX_WIDTH;
+      int oddColumn = left + (width / 2 + xCenter) / MATRIX_WIDTH;
+      oddColumns[x] = oddColumn < right ? oddColumn : -1;
+    }
+
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    BitArray sourceRow = null;
+    BitArray matrixRow = new BitArray(MATRIX_WIDTH);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the middle of each row band: with height 330 each row spans 10 pixels, so y = 0
       // reads top + 165 / 33 = top + 5 and y = 1 reads top + 495 / 33 = top + 15.
-      int yOffset = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int yOffset = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Copy the sampled image row once, then read every module of this row from the copy
+      sourceRow = image.getRow(yOffset, sourceRow);
+      int[] columns = (y & 1) == 0 ? evenColumns : oddColumns;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // going through each element of the matrix, so:
         //   y = row in the matrix
         //   x = column in the matrix
-        int xOffset = left + ((y & 1) * width / 2 + (x * width + width / 2)) / 30;
-        if (image.get(xOffset, yOffset)) {
-          matrix.set(x, y);
+        int xOffset = columns[x];
+        if (xOffset >= 0 && sourceRow.get(xOffset)) {
+          matrixRow.set(x);
         }
       }
+      matrix.setRow(y, matrixRow);
+      matrixRow.clear();
     }
     return matrix;
   }
